Every coordinate lookup on the world view manager skips hidden views, and callers cannot change that. Code that needs to know which view covers a point, even a view that is currently hidden, has no way to ask the manager. It gets the active view back instead, which is wrong whenever a hidden view really covers that point. The manager should offer a switch that lets these searches match hidden views too. It must be off by default so existing lookups behave exactly as they do now, and it should stay set across resets.

The manager has three coordinate searches. findWorldViewContaining is the instance form. findWorldViewAt is the guarded form, reached through getWorldViewAt. containing is the static form. Each one walks the views in iteration order and returns the first view whose half-open bounds hold the point. If nothing matches, it returns activeWorldView. All three first call isHidden on each view. A hidden view is dropped with no bounds test at all, so it can never be returned, whatever its bounds are.

That is sensible as a default, because a hidden view usually should not win a lookup. But it is hard-coded. Some code needs the view that covers a point whether or not that view is hidden, for example to work out which world entity a position belongs to while its view is switched off. That code has only two options today. It can iterate the views itself and copy the bound arithmetic with its per-field multipliers, or it can accept activeWorldView as a wrong answer. Copying the arithmetic is fragile. The three searches already disagree on some multipliers, such as the baseY constant in findWorldViewContaining compared with the other two. A copy would quietly pick one of these variants.

I want this to be a manager-level option, not a new parameter on the searches. getWorldViewAt, getWorldViewById and the rest are public and used from elsewhere. The static containing has a fixed signature that other code may rely on. Adding arguments would mean new overloads for every entry point. One boolean field, matchHiddenViews, with a setter and a getter, reaches all three searches through a single switch. When it is false, each search takes exactly the path it takes now.

In each search the hidden test becomes "skip only when the option is off and the view is hidden". In findWorldViewContaining the test becomes matchHiddenViews || !view.isHidden(...). The static containing reads viewManager.matchHiddenViews in the same way. findWorldViewAt is built differently. It has an if (isHidden) branch that repeats the check <= 6 guard and then continues. I prefix that condition with !matchHiddenViews, so the guard and the continue only run when hidden views are being skipped. When the option is on, a hidden view goes on to the bound tests like any other view. Those tests carry their own check <= 6 guards. A small check still fails in the same way, because the guard at the top of the loop throws on the first view before any hidden test runs. So the check contract that getWorldViewAt relies on, passing 106, does not change.

The bound arithmetic itself stays as it is in all three places. That includes the half-open comparisons and the differing multipliers, which this change has nothing to do with. The fallback to activeWorldView also stays. With the option on, a point that no view covers still returns the active view.

Resets need some thought. resetWorldViews, resetAll and clearAll restore defaultState and defaultSettings to their DEFAULT values. This switch, though, is how a caller chooses lookups to behave, not per-view state. So I leave it alone during resets. A client that turns it on once should not have it turned off again by a region reset. The field starts false and the constructor never touches it, so a new manager behaves as today. I will say in the setter's Javadoc that the setting survives resets, so nobody adds it to the reset blocks later by mistake.

Several comments describe hidden views as always skipped, and they need updating. The comment in findWorldViewContaining says "Hidden views are skipped". The one-line comment above findWorldViewAt says "First non-hidden view". The comment in containing mentions "skipping of hidden views". Each will now say that hidden views are skipped unless the option is enabled.

Here is an example. Take a view that is hidden and whose bounds come out as minX 100 and maxX 164 on x, with y also inside, and suppose no other view covers the point. Under the present lines, findWorldViewContaining(120, y) skips that view and returns activeWorldView. After the change, with the option left off, it still returns activeWorldView. With setMatchHiddenViews(true), it returns the hidden view. For x of 164, the result is activeWorldView in every case, because maxX stays exclusive. If a visible view and a hidden view both cover the point and the option is on, iteration order decides which one wins, just as it does today for two visible views.

A test should keep the existing assertion that getWorldViewAt(163, 263) gives top while a DISABLED view has been spawned, with the option left at its default. This shows the default path is unchanged. It should then enable the option and check that a point inside the hidden view's bounds returns that view from getWorldViewAt and from containing. It should also call resetAll((byte) 0) and check that isMatchingHiddenViews still reports true. A last check should confirm that a point outside every view still returns top with the option on.

Existing callers need nothing new. client and the tests build the manager through the constructor and createWorldView, and neither touches the new field. despawnWorldViewById and getCount do not go through the coordinate searches at all.

@@ -44,6 +44,11 @@
      * and is the fallback result of the coordinate searches.
      */
     WorldView activeWorldView;
+    /**
+     * When true, findWorldViewContaining, findWorldViewAt and containing also match hidden views
+     * instead of skipping them. Off by default; the resets leave it untouched.
+     */
+    boolean matchHiddenViews;
     /**
      * Zeroed by ClientQueries.resetCachedState.
      */
@@ -465,13 +470,13 @@
 
     WorldView findWorldViewContaining(int x, int y) {
         // Bounds are half-open: with minX 100 and maxX 164, an x of 163 matches and 164 does not.
-        // Hidden views are skipped, and iteration order decides which of two overlapping views
-        // wins. With no match, activeWorldView is returned.
+        // Hidden views are skipped unless matchHiddenViews is set, and iteration order decides
+        // which of two overlapping views wins. With no match, activeWorldView is returned.
         Iterator iter = iterator();
 
         while (iter.hasNext()) {
             WorldView view = (WorldView) iter.next();
-            if (!view.isHidden(2110193905)) {
+            if (matchHiddenViews || !view.isHidden(2110193905)) {
                 int minX = 1129685275 * view.baseX;
                 int minY = 1003873748 * view.baseY;
                 int maxX = minX + -1115333600 * view.width;
@@ -595,6 +600,18 @@
         return activeWorldView;
     }
 
+    /**
+     * Lets the coordinate searches return hidden views whose bounds contain the point. The
+     * setting is kept across resetWorldViews, resetAll and clearAll.
+     */
+    public void setMatchHiddenViews(boolean enabled) {
+        matchHiddenViews = enabled;
+    }
+
+    public boolean isMatchingHiddenViews() {
+        return matchHiddenViews;
+    }
+
     public WorldView getWorldViewAt(int x, int y) {
         // Passes 106, which is above the check <= 6 guards in findWorldViewAt.
         return findWorldViewAt(x, y, (byte) 106);
@@ -609,7 +626,8 @@
         }
     }
 
-    // First non-hidden view whose bounds contain (x, y), otherwise the active view.
+    // First view whose bounds contain (x, y), otherwise the active view. Hidden views are skipped
+    // unless matchHiddenViews is set.
     WorldView findWorldViewAt(int x, int y, byte check) {
         // Every check <= 6 test throws IllegalStateException, so with a non-empty table a caller
         // must pass 7 or more. On an empty table no test runs and activeWorldView is returned.
@@ -621,7 +639,7 @@
                 }
 
                 WorldView worldView = (WorldView) iter.next();
-                if (worldView.isHidden(1430881116)) {
+                if (!matchHiddenViews && worldView.isHidden(1430881116)) {
                     if (check <= 6) {
                         throw new IllegalStateException();
                     }
@@ -722,12 +740,13 @@
             return viewManager.createWorldView(x, x, x, x);
         } else {
             // Static form of findWorldViewContaining on the given manager, with the same half-open
-            // bounds, skipping of hidden views and fallback to its activeWorldView.
+            // bounds, skipping of hidden views unless its matchHiddenViews is set, and fallback to
+            // its activeWorldView.
             Iterator iter = viewManager.iterator();
 
             while (iter.hasNext()) {
                 WorldView view = (WorldView) iter.next();
-                if (!view.isHidden(1452192658)) {
+                if (viewManager.matchHiddenViews || !view.isHidden(1452192658)) {
                     int minX = 1129685275 * view.baseX;
                     int minY = -1011578259 * view.baseY;
                     int maxX = minX + 465364039 * view.width;
